The dietary preference card shows at most four nutrition highlights and silently drops the rest, so users never learn there is more to the plan. An empty entry, such as one caused by a doubled separator in the highlights text, also shows up as a bare bullet. The card should tell users how many highlights are not shown, with a short trailing "+N more" line. It should skip empty entries. The host screen should be able to choose how many highlights appear, and when it does not choose, the card should keep showing four as it does today.

Today setValues splits programObj.meta.nutritionPlainHighlights on the pipe character and loops while i is below both arr.length and 4. Each index gets a bullet, written as a space, the bullet character and a space, followed by the raw part. Parts past the fourth are never looked at. The comment above the loop says this outright: "a|b|c|d" gives four bullets and any extra parts are dropped. The user gets no hint that the list is cut short, and the limit is a bare literal inside the loop condition.

The same loop does not care whether a part holds any text. Java's split already discards trailing empty strings, so "a|b|" is fine, but a doubled separator in the middle is not. "a||b" splits into "a", an empty string and "b", and the card shows three bullets with an empty one in the middle. A blank source string splits into a single empty string, so the card shows one lone bullet with nothing after it.

I want three things from the card. First, the limit should be a named default of four, and the host should be able to change it for a particular screen. Second, when some highlights are hidden, the card should add one more line saying how many. Third, parts that are empty or only whitespace should be skipped and should not count against the limit. That way a stray separator can't push a real highlight out of view.

For the limit I add a public constant for the default value of four and a private int field that starts at that value. A public setter sets the field, and anything below one is clamped to one. A limit of zero would hide every highlight and leave a card that reads only "+N more", which helps nobody. The setter only stores the value and does not redraw. setValues is what the adapter calls to bind the holder, so the new limit shows the next time the holder is bound. I put that in the setter's comment so nobody expects an instant refresh. The holder has no other entry point that renders text, so tying rendering to setValues keeps the flow the same as today.

Inside setValues I replace the index loop with a loop over every part, plus two counters: shown and hidden. A part whose trimmed form is empty is skipped. Otherwise, if shown is still below maxHighlights, the part is appended the same way as before, with a newline before every bullet but the first, and shown goes up by one. Once the limit is reached, later parts only add to hidden. I append the part itself, not its trimmed form, so real highlights render exactly as they do now. Trimming is used only to decide whether a part is blank. After the loop, if hidden is positive, I append a newline and then three spaces, a plus sign, the count and the word "more". The three spaces line the summary up under the bullet text, because each bullet starts with three characters before its text.

I considered just raising the limit or dropping it. That would make the card grow with whatever content the backend sends. The fixed cap is probably there to keep the card compact in the enrollment list, so the cap stays and the summary line covers what is cut. I also considered putting the summary text in a string resource. Every other piece of text here is built inline, though, and I don't want to add a resource from this holder alone. The wording is short and easy to move later.

Here is an example under the default limit. With "a|b|c|d|e|f" the current code shows bullets for a, b, c and d and drops e and f without a word. The new code shows the same four bullets and then the line "   +2 more". With "a||b" the current code gives " • a", an empty bullet, and " • b" on three lines. The new code gives just " • a" and " • b". With exactly "a|b|c|d" both versions give the same four bullets and no summary line. For a host that sets the limit to 2, "a|b|c" shows bullets for a and b and then "   +1 more".

There is one edge case where the output changes and I want it called out. If the highlights string is blank, the card used to show a single empty bullet. It now shows empty text, because no part survives the blank check. I think that is the right result for a card that has nothing to list. A null highlights string or null meta fails the same way as before, since I don't touch how the string is read.

Nothing else in the holder changes. The radio handling, the stored food_pref value, the tint list and the programObj lookup in the constructor all stay the same. The constructor comment saying setValues is the only reader of programObj is still true. Callers that never call the new setter see the same four-bullet cap, so the adapter needs no changes to keep today's behaviour. The comment above the loop, however, becomes false, so I rewrite it to describe the limit, blank skipping and the summary line, with the six-part example.

A test should pin down the examples above: six parts under the default giving four bullets plus "+2 more", a doubled separator giving no empty bullet, exactly four parts giving no summary line, and a limit of 2 set through the setter giving two bullets and "+1 more". One more case should check that a limit of zero or below is clamped so the first highlight still shows.

@@ -33,6 +33,9 @@
     private ColorStateList colorStateList;
     private Program programObj;
     private String shortCode, pref;
+    // Number of nutrition highlights shown as bullets unless the host picks another limit.
+    public static final int DEFAULT_MAX_HIGHLIGHTS = 4;
+    private int maxHighlights = DEFAULT_MAX_HIGHLIGHTS;
 
     @SuppressLint("RestrictedApi")
     public ProgramPurchaseDietaryPrefViewHolder(View v, Context context) {
@@ -93,16 +96,37 @@
     }
 
     public void setValues() {
-        // The highlights split on "|", and up to the first four parts are shown as bullets. For
-        // example, "a|b|c|d" gives four bullets, and any extra parts are dropped.
+        // The highlights split on "|", blank parts are skipped, and up to maxHighlights of the
+        // remaining parts are shown as bullets. Further parts are counted in one last line, so
+        // "a|b|c|d|e|f" with the default limit of 4 gives four bullets and "+2 more".
         String arr[] = programObj.meta.nutritionPlainHighlights.split("\\|");
 
         StringBuilder desc = new StringBuilder();
-        for (int i = 0; i < arr.length && i < 4; i++) {
-            if (i > 0) desc.append("\n");
-            desc.append(" \u2022 ").append(arr[i]);
+        int shown = 0, hidden = 0;
+        for (String part : arr) {
+            if (part.trim().isEmpty()) continue;
+            if (shown < maxHighlights) {
+                if (shown > 0) desc.append("\n");
+                desc.append(" \u2022 ").append(part);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            // Indented to line up with the text of the bullets above.
+            desc.append("\n").append("   +").append(hidden).append(" more");
         }
         txt_desc.setText(desc.toString());
+    }
+
+    /**
+     * Sets how many nutrition highlights setValues shows as bullets; the remaining highlights are
+     * summarised in a final "+N more" line. Values below one are treated as one. The new limit is
+     * used the next time setValues is called.
+     */
+    public void setMaxHighlights(int max) {
+        maxHighlights = Math.max(1, max);
     }
 
     @SuppressLint("RestrictedApi")
